The onboarding intro forgets which page the user is on. Whenever its pages are built again, for example after a rotation or on coming back from terms and conditions, it jumps to the first page. Someone who has already read the second page has to go through it again, and a visit to the first screen is recorded although they never chose to go there.

The intro should reopen on the page the user was on. The main button's label and action, the not-now event and the recorded screen visit should all match that page. Opening the intro fresh should work as it does now.

The intro decides almost everything from viewPosition: which event not-now sends, and whether the main button advances the pager or starts the eligibility check. That number is a plain field starting at 0, and only the page listener writes it. Nothing puts it into the saved instance state, so a recreated fragment starts again from 0 wherever the user was.

Saving it would not be enough, though. Each Data state goes through onViewsCreated, which ends by setting vpExplain.currentItem to 0. Even when the fragment instance survives and only its view is rebuilt, as most likely happens on the way back from terms and conditions, that last line overrides any position the pager has. The place is therefore lost in two ways: the field is not kept, and the pager is told to go to the start.

Take a user on position 1 who rotates the device. Today the new instance has viewPosition 0. ViewPager normally restores its own item, so it comes up at 1 when the adapter is set, and then the assignment of 0 moves it back. The listener is already registered by then, so onPageSelected(0) runs, sets the how_does_it_work label and sends the first screen's visit. onResume then finds currentItem at 0 and sends that visit again.

With the new lines, the same rotation stores 1 in the bundle and onCreate reads it back. onViewsCreated puts the pager on 0 while the listener is off, attaches the indicator, registers the listener and moves to 1. onPageSelected(1) fires, the button reads next, and the one visit sent is LBOnBoardingIntroFragmentPage2. onResume stays silent because the current page is the second one. Tapping not-now then sends the how-it-works event, where today it sends the getting-started one.

There is a second weakness in the same function. Each Data state registers a fresh anonymous listener, and ViewPager keeps every listener it is given. If a second Data state reaches the same view, a swipe is reported twice. Worse, replacing an adapter resets the pager to item 0 without telling its listeners, so the following assignment of 0 is no change either. A user on page 1 would see page 0 while viewPosition still says 1, and a tap would run the eligibility check from the wrong page.

That is why I want a single listener held by the fragment, taken off before the pager is rebuilt and put back afterwards. Taking off a listener that was never registered does no harm, so the first build needs no special case. The listener only needs onPageSelected, so SimpleOnPageChangeListener spares the two empty overrides.

The order inside onViewsCreated matters. I could drop the assignment of 0 and trust ViewPager to restore itself, but that only works when it has saved view state, and our listener would miss the move because it happens inside the adapter assignment. Starting from 0 and then going to viewPosition gives one predictable path: if the remembered page is 0 nothing fires, as on a fresh open today, and if it is 1 the listener does its usual work. The indicator also benefits, since it is attached with the pager at 0 and then gets an ordinary page change. Whether attachTo follows a change made before the first layout still has to be checked on a device.

I keep the saved value as the raw position under a key of the fragment's own. Reading it in onCreate fits, because onCreate runs once per instance: it covers recreation, while a mere view rebuild leaves the field alone. Writing it from the field and not from the pager matters too, because a fragment sitting on the back stack can be asked to save its state when it has no view at all. Going through view!! there would crash.

The remembered position could be larger than the pages on offer, if the view model ever supplies fewer views than before. ViewPager limits the requested item to the last one, so I copy currentItem back into viewPosition after the move. With a saved 1 and a single view, the pager stays on 0, viewPosition becomes 0 and the button takes the first-page branch.

The rule that 0 is the first page and anything else the later one is repeated in the not-now handler, the button handler, the listener and onResume. Since I have to touch all four so that they agree about a restored page, I would give the rule one home: a small private enum of the two steps that also carries each step's button label. The handlers then branch on currentPage, and each when names both steps. The alternative of more comparisons with 0 would work but leaves the same test spread about.

onResume needs its own thought. It looks at the pager's currentItem, which is 0 until an adapter exists. If Data ever arrived after the fragment resumed, a user returning to the second page would first be counted on the first screen. Asking currentPage avoids that, because the remembered position is already in place by then. I keep the rule that resuming on the second page sends nothing by itself, so coming back from the background there is counted exactly as now.

The one analytics difference to be aware of is that rebuilding the intro on the second page now records a visit to the second page, where today it records the first. That is the honest count for what is on screen. Event names and the screen name stay as they are, and a fresh open still sends the first screen's visit from onResume. The label on a fresh open is still whatever the layout gives it, because no page change fires for position 0.

The injector hands an existing LBOnBoardingIntroFragment to injectMembers, and neither the way the fragment is constructed nor its injected currentUser is affected. One thing to check in the view model is that loadUI publishes a new Data state on return from terms and conditions; otherwise an older eligibility result might be delivered first. That question exists today as well.

Tests should recreate the fragment on page 1 and expect the pager at 1, the next label, exactly one LBOnBoardingIntroFragmentPage2 visit and no first-screen visit. A tap should then call checkUserEligibility. Further cases are a fresh open at 0 with one first-screen visit, two Data states in a row followed by a swipe that reports one visit, and a saved position of 1 with a single view ending at 0. Saving state while the view is destroyed deserves a case too, as it is the easiest to break later.

@@ -3,8 +3,9 @@
  * main button that first moves to the second page and then asks the view model whether the user is
  * eligible. The state stream is observed in onActivityCreated, right before loadUI, so the
  * resulting Data state builds the pager. Later states toggle progress, show errors, or lead either
- * to terms and conditions or to an ineligibility dialog. viewPosition, written only by the
- * page-change listener, makes both buttons and their analytics events depend on the visible page.
+ * to terms and conditions or to an ineligibility dialog. viewPosition follows the pager and is part
+ * of the saved instance state. It makes both buttons and their analytics events depend on the
+ * visible page, and lets a rebuilt pager reopen on that page.
  */
 package brirera.features.lb_onboarding.views.fragment
 
@@ -43,7 +44,25 @@
 class LBOnBoardingIntroFragment : BaseFragment() {
 
     companion object{
+        private const val STATE_VIEW_POSITION = "LBOnBoardingIntroFragment.viewPosition"
+
         fun newInstance(): BaseFragment = LBOnBoardingIntroFragment()
+    }
+
+    /**
+     * The two steps of the intro, each with the label its main button carries.
+     */
+    private enum class IntroPage(val buttonLabelRes: Int) {
+        GETTING_STARTED(R.string.how_does_it_work),
+        HOW_IT_WORKS(R.string.next);
+
+        companion object {
+            /**
+             * Position 0 is the first step, any other position counts as the later one.
+             */
+            fun at(position: Int): IntroPage =
+                if (position == 0) GETTING_STARTED else HOW_IT_WORKS
+        }
     }
 
     @Inject
@@ -55,15 +74,37 @@
     private val viewModel : LBOnBoardingIntroVM by viewModels { vmFactory }
 
     /**
-     * Index of the selected pager page. Both button handlers treat 0 as the first page and any
-     * other value as the later page.
+     * Index of the selected pager page. It outlives the view and is saved with the instance state,
+     * so that a rebuilt pager can reopen on the page the user was on.
      */
     private var viewPosition = 0
+
+    private val currentPage: IntroPage
+        get() = IntroPage.at(viewPosition)
+
+    /**
+     * Keeps viewPosition, the button label and the screen-visit event in step with the page. For
+     * example, swiping to position 1 sets the label to Next and viewPosition to 1, so the next tap
+     * runs the eligibility check. One instance serves every pager this fragment builds.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            viewPosition = position
+            onPageShown(currentPage)
+        }
+    }
 
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved position. When just the view is rebuilt, the field
+        // still holds the right value.
+        viewPosition = savedInstanceState?.getInt(STATE_VIEW_POSITION, 0) ?: 0
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,10 +135,11 @@
      * is the how-it-works not-now event. The whole activity then closes.
      */
     private fun finishActivity(){
-        if (viewPosition == 0){
-            aClient.sendTrackEvent(analyticLbOnboardingGettingStarted(currentUser.isNewToLoyaltyProgram))
-        } else {
-            aClient.sendTrackEvent(ANALYTIC_LB_ONBOARDING_HOW_IT_WORK_NOT_NOW)
+        when (currentPage) {
+            IntroPage.GETTING_STARTED ->
+                aClient.sendTrackEvent(analyticLbOnboardingGettingStarted(currentUser.isNewToLoyaltyProgram))
+            IntroPage.HOW_IT_WORKS ->
+                aClient.sendTrackEvent(ANALYTIC_LB_ONBOARDING_HOW_IT_WORK_NOT_NOW)
         }
         activity?.finish()
     }
@@ -105,11 +147,14 @@
     private fun onOnBoardingBtnClicked(){
         // On the first page the button only advances the pager. On any later page it starts the
         // eligibility check, whose result comes back later as a SaveSuccessful state.
-        if (viewPosition == 0) {
-            aClient.sendTrackEvent(ANALYTIC_LB_HOW_IT_WORK_CLICKED)
-            moveToHowItWorksPage()
-        } else {
-            viewModel.checkUserEligibility()
+        when (currentPage) {
+            IntroPage.GETTING_STARTED -> {
+                aClient.sendTrackEvent(ANALYTIC_LB_HOW_IT_WORK_CLICKED)
+                moveToHowItWorksPage()
+            }
+            IntroPage.HOW_IT_WORKS -> {
+                viewModel.checkUserEligibility()
+            }
         }
     }
 
@@ -188,42 +233,57 @@
     override fun onResume() {
         super.onResume()
         // this 'if statement' is for manually back to the first view
-        // because the page change listener already tracks the second item being selected
-        if (view!!.vpExplain.currentItem == 0){
-            aClient.sendScreenVisit(viewModel.getFirstScreenNameForAnalyticEvent())
-        }
+        // because the page change listener already tracks the second item being selected,
+        // also when a rebuilt pager reopens on it
+        if (currentPage == IntroPage.GETTING_STARTED){
+            trackScreenVisit(currentPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the view may already be gone while this fragment waits on
+        // the back stack.
+        outState.putInt(STATE_VIEW_POSITION, viewPosition)
     }
 
     /**
      * Handles each Data state. It sets a new adapter over the given views, links the page
-     * indicator, registers the page listener and moves to the first page.
+     * indicator, registers the page listener and reopens the page the user was on, which is the
+     * first page when the intro is opened fresh.
      */
     private fun onViewsCreated(viewList: List<View>){
-        val adapter = ViewPagerAdapter(viewList)
-        view!!.vpExplain.adapter = adapter
-
-        view!!.vpIndicator.attachTo(view!!.vpExplain, R.color.black)
-
-        view!!.vpExplain.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled( position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            // Keeps the button label, the screen-visit event and viewPosition in step with the
-            // page. For example, swiping to position 1 sets the label to Next and viewPosition to
-            // 1, so the next tap runs the eligibility check.
-            override fun onPageSelected(position: Int) {
-                if (position == 0){
-                    view!!.btnOnBoarding.text = getString(R.string.how_does_it_work)
-                    aClient.sendScreenVisit(viewModel.getFirstScreenNameForAnalyticEvent())
-                } else {
-                    view!!.btnOnBoarding.text = getString(R.string.next)
-                    aClient.sendScreenVisit("LBOnBoardingIntroFragmentPage2")
-
-                }
-                viewPosition = position
-            }
-        })
-        view!!.vpExplain.currentItem = 0
+        val pager = view!!.vpExplain
+
+        // The listener is off while the pager is rebuilt, so the reset below does not count as a
+        // page the user chose, and a second Data state does not register it twice.
+        pager.removeOnPageChangeListener(pageChangeListener)
+
+        // The pager may restore a position of its own together with the adapter. Starting from the
+        // first page makes the move to viewPosition a page change that everyone is told about.
+        pager.adapter = ViewPagerAdapter(viewList)
+        pager.currentItem = 0
+
+        view!!.vpIndicator.attachTo(pager, R.color.black)
+
+        pager.addOnPageChangeListener(pageChangeListener)
+        pager.setCurrentItem(viewPosition, false)
+        // The pager stops at its last page if there are fewer views than before.
+        viewPosition = pager.currentItem
+    }
+
+    private fun onPageShown(page: IntroPage){
+        view!!.btnOnBoarding.text = getString(page.buttonLabelRes)
+        trackScreenVisit(page)
+    }
+
+    private fun trackScreenVisit(page: IntroPage){
+        when (page) {
+            IntroPage.GETTING_STARTED ->
+                aClient.sendScreenVisit(viewModel.getFirstScreenNameForAnalyticEvent())
+            IntroPage.HOW_IT_WORKS ->
+                aClient.sendScreenVisit("LBOnBoardingIntroFragmentPage2")
+        }
     }
 
     private fun moveToHowItWorksPage(){
